When one of the waits in the Task chain tests runs out of time, the test fails with only "timed out". Two of the tests wait twice, and nothing in the failure says which state never came or which listener markers had already arrived, so diagnosing a stuck chain means rerunning it under a debugger. A timed-out wait in these tests should say what it was waiting for and list the events recorded up to that moment. The ten-second limit and the existing plain wait should behave as they do now, and the new failure text should itself be tested quickly.

Three of the four tests here lean on one helper, runUntil, which polls a condition, idles the main looper between polls and gives up after 10000 ms. When it gives up it calls fail("timed out"). That text is the same whichever condition was being polled, and the helper has no way to do better, because all it receives is a BooleanSupplier, which carries no description of itself.

That matters because these waits are where a broken chain shows up first. If a task stops delivering a callback, the test never reaches its assertEquals on _events, so the comparison that would have printed the actual markers never runs. The one piece of evidence that would explain the failure, the content of _events, is sitting in a field and gets dropped. The stack trace does give a line number, but it says nothing about how far the chain got.

Take the chain test with "abc" and suppose the all-complete callback is lost while everything before it works. _events then holds 50, 100 and "n=3", and the condition _events.contains("all") stays false. Today the failure reads "timed out". With the new wait it reads "timed out waiting for the all-complete marker, recorded events: [50, 100, n=3]", which points straight at the last step. If the list were [50] instead, I would look at the hand-over between the two tasks.

The cancel test gives a second example, with two waits a few lines apart. If WaitingTask never enters process, the first wait now fails with "timed out waiting for WaitingTask to start, recorded events: []". If it starts but the cancel produces no marker, the second fails with "timed out waiting for the first recorded event, recorded events: []". The list is empty in both cases, so it is the description that tells them apart, and I want both parts in the message rather than the list alone.

The helper is static and _events is an instance field, so runUntil cannot simply read the list. Making it an instance method would solve that, but it is package-private and static, and another test in the package probably could call it as TaskTest.runUntil; that is worth keeping valid. I therefore leave the one-argument form with its signature, its limit and its "timed out" text, and put the loop in an overload that also takes a limit and a source for the failure text. A small instance method, waitFor, supplies the text from the description and _events.

The failure text has to be produced at the deadline, not when the wait begins. Passing a ready-made String would be shorter, but the concatenation would run before the first looper pass and freeze the list as it stood then, often empty. A Supplier<String> postpones that work until fail is reached, and costs nothing when the wait succeeds. It needs one more import from java.util.function, next to BooleanSupplier.

Reading _events inside that supplier should be safe. It is evaluated in the polling loop on the test's thread, the same thread that idles the main looper, and the listener calls are delivered through that looper. The conditions already read the same list from the same place, so the message introduces no new kind of access.

I also considered catching the failure in each test and rethrowing it with details, or using a rule that prints _events after any failure. The first repeats the same handling at five waits. The second would report the list but still not name the awaited state, and it would add output to ordinary assertion failures that already show the list. Giving the wait a description keeps the information at the line that knows it.

The limit becomes a parameter for one reason: the failure path needs a test, and a test that sits through ten seconds to see a message is a poor trade. The default moves into a constant that both the plain wait and the described wait use, so existing waits keep exactly 10000 ms. The new failure test passes 50 ms, which with a 5 ms sleep per pass is still several rounds of polling.

That test should pin the complete message and also the moment at which the list is read. Its condition adds "start" to _events on the first poll and then asks for "all", which never comes. The expected text ends in [start]; an implementation that built the message up front would end in [] and fail. I keep the message in a variable that begins as null and compare it after the catch block. Calling fail inside the try would throw the same AssertionError type that the block catches, which makes for a confusing check, whereas a null simply fails the comparison.

A second small test covers the successful side of the shared loop. A condition that becomes true on its third poll should end the wait without a failure, and the counter should read 3 afterwards. The loop does this already, because the condition is tested before the deadline on every round and only the looper is idled after it. Pinning it guards against someone later polling once more to decide about the message, which would matter for a condition with side effects such as these counters.

The rest is making the tests use it. All five existing waits get a description, with their conditions unchanged, so none of the checks after them is weakened. The comment on the deadline mentions 10 s, which no longer holds for every call, so it has to speak of the given limit instead. The opening comment of the file says that each test executes or cancels a root task and then calls runUntil; with two tests that exercise waiting alone, and waitFor as the usual entry point, that needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Exercises Task chains under Robolectric: small Task subclasses run process, publish progress and
  * return a result, linkedTo joins them, and listeners on the tasks append markers to the shared
- * _events list. Each test executes or cancels the root task, then calls runUntil, which idles the
- * main looper until a condition holds, so the listener calls delivered there land in _events in a
- * checkable order.
+ * _events list. The chain tests execute or cancel the root task, then mostly call waitFor, which
+ * idles the main looper until a condition holds, so the listener calls delivered there land in
+ * _events in a checkable order. A wait that times out fails with the awaited state and the events
+ * recorded up to then; two tests exercise the waiting itself.
  */
 package com.ralvavan.tasks;
 
@@ -24,9 +25,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
+
+    /** How long a wait lasts before the test fails, unless it names its own limit. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** Length of the text, after publishing half progress. */
     static class LengthTask extends Task<String, Integer, Integer> {
@@ -92,7 +97,7 @@
         a.addWeakAllTasksCompleteListener(_onAllComplete);
 
         a.execute("abc");
-        runUntil(() -> _events.contains("all"));
+        waitFor("the all-complete marker", () -> _events.contains("all"));
 
         // Trace: "abc" has length 3, so FormatTask gets 3 and returns "n=3". The progress of a
         // (50) and of b (100) comes first, then b's result, then the all-complete marker.
@@ -114,10 +119,10 @@
         a.execute("abc");
         // Waiting for _started makes the cancel reach a task that is already inside process, not
         // one still waiting to run.
-        runUntil(() -> a._started);
+        waitFor("WaitingTask to start", () -> a._started);
         a.cancel(true);
         // The first marker recorded is the one the assertion below expects to be the only one.
-        runUntil(() -> !_events.isEmpty());
+        waitFor("the first recorded event", () -> !_events.isEmpty());
 
         // the root's cancel reaches the linked task, which never starts
         assertEquals(Arrays.asList("cancel WaitingTask"), _events);
@@ -130,9 +135,9 @@
         WaitingTask a = new WaitingTask();
         a.addWeakCancelListener(_onCancel);
         a.execute("abc");
-        runUntil(() -> a._started);
+        waitFor("WaitingTask to start", () -> a._started);
         a.cancel(true);
-        runUntil(() -> !_events.isEmpty());
+        waitFor("the cancel marker", () -> !_events.isEmpty());
 
         // Executes the cancelled task again; ten looper steps and the idle check require that
         // nothing keeps posting to the main looper.
@@ -169,13 +174,57 @@
         assertEquals(Arrays.asList("cancel LengthTask"), _events);
     }
 
+    @Test
+    public void timedOutWaitNamesTheAwaitedStateAndTheRecordedEvents() {
+        String message = null;
+        try {
+            waitFor("the all-complete marker", 50, () -> {
+                // Recorded during the wait, so a message built before it would list no events.
+                if (_events.isEmpty()) {
+                    _events.add("start");
+                }
+                return _events.contains("all");
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        // A wait that wrongly returns leaves message null, which fails here as well.
+        assertEquals("timed out waiting for the all-complete marker, recorded events: [start]", message);
+    }
+
+    @Test
+    public void waitEndsAtTheFirstPollThatHolds() {
+        int[] polls = {0};
+
+        waitFor("the third poll", () -> ++polls[0] == 3);
+
+        // The condition is not polled again once it has held.
+        assertEquals(3, polls[0]);
+    }
+
+    /** Waits like runUntil; a timeout names the awaited state and lists the recorded events. */
+    private void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(awaited, TIMEOUT_MILLIS, condition);
+    }
+
+    private void waitFor(String awaited, long timeoutMillis, BooleanSupplier condition) {
+        runUntil(condition, timeoutMillis,
+                () -> "timed out waiting for " + awaited + ", recorded events: " + _events);
+    }
+
     /** Runs the main looper until the condition holds, while the tasks work on their threads. */
     static void runUntil(BooleanSupplier condition) {
-        // The deadline is 10 s, after which the test fails rather than hangs.
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(condition, TIMEOUT_MILLIS, () -> "timed out");
+    }
+
+    /** As above, with its own limit and a failure text that is built only at the deadline. */
+    static void runUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
+        // Once the given limit has passed, the test fails rather than hangs.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
